Refreshing the account details from the header row leaves the old form on screen and stacks a second, newly built form below it. After each refresh the user sees duplicated rows. A refresh should show only the current details, exactly as the screen first looked.

When OK is pressed with the header row selected, the screen sends a request, and a reply with code 0 is handled in `onResponse` by calling `buildForm(data)` again. `buildForm` always creates a new `OptionMenu`, fills it and calls `addItem(form)`. Nothing takes the earlier form off the screen. So the first refresh leaves two forms showing, each with a header row, the value rows and the footer text. The `form` field then points at the new one, so `getSelectedIndex` and `getItemText` no longer match the menu the user probably still has focus in.

Clearing or removing the old menu would need methods on `OptionMenu` or `MessageScreen` that this class does not use today, so I don't want to rely on them. The class already has a pattern for this in the code 1 branch: it builds a new screen, shows it and hides this one. For code 0, the simplest correct refresh is a new `AccountDetailsScreen` built from the reply. It gets the same title and the same `AccountSummaryScreen` parent, and it replaces this screen. The constructor needs the title, so I keep it in a private field when the screen is first built. The parent's summary is then set from the new screen's parsed `balance` and `avatar`, so the parent shows the same values as the visible form.

Two things follow. `LoadingScreen.hide(this)` still runs after the switch, as it does for code 1. The new screen keeps `parentScreen` as its parent, so Back still returns to the summary screen and not to the stale details screen. There is one difference if the reply fails to parse. Today the fields keep their old values when parsing throws early, so the parent gets the old balance. Now the parent gets what the new screen parsed, which is the empty default in that case. That matches what the fresh form shows.

For example, take a reply `["12", "a.png", [...]]` handled on a screen first built from `["10", ...]`. Today it shows two headers, "10 $" and then "12 $", and the parent gets "12 $". After the change it shows one header, "12 $", and the parent gets "12 $". A test should refresh twice and check that there is only one header row and that the parent summary matches it.

@@ -13,9 +13,11 @@
 	private OptionMenu form;
 	private String balance = "";
 	private String avatar = "";	
+	private String screenTitle;
 	
 	public AccountDetailsScreen(String title, JsonArray data, MessageScreen parent) {
 		super(title, parent);
+		this.screenTitle = title;
 		
 		buildForm(data);
 		
@@ -66,9 +68,13 @@
 			JsonArray data = msg.getArray("ok");
 			switch(msg.code){
 				case 0:
-					buildForm(data);		           	
-
-					((AccountSummaryScreen)parentScreen).setSummary(balance, avatar);
+					// Rebuilding the form here would stack a second form under the old one, so the
+					// refreshed details are shown on a fresh screen that replaces this one.
+					AccountSummaryScreen summary = (AccountSummaryScreen)parentScreen;
+					AccountDetailsScreen refreshed = new AccountDetailsScreen(screenTitle, data, summary);
+					summary.setSummary(refreshed.balance, refreshed.avatar);
+					refreshed.setShown(true);
+					this.setShown(false);
 				break;
 				
 				case 1:
